The event demultiplexer handles failure in two separate places. Method lookup catches its own exceptions, reports them and signals failure with a null return. Invocation then checks for that null and catches and reports its own exceptions a second time. Every failure ends in the same report, but the duplicated try/catch and the null hand-off make this small class harder to follow than it needs to be. Lookup and invocation failures should go through one path. Diagnostics, caching and the fact that errors are swallowed must stay exactly as they are.

The class wraps a target object and, for every incoming EventObject, calls the target's public inform overload whose parameter type is exactly the event's runtime class. Two steps do the work. findInformMethod resolves the Method and caches it. inform invokes the resolved method. Each step has its own try/catch around a reflective call, and each catch does the same thing: it calls reportException with the exception and the event class.

The awkward part is how the two steps talk to each other. findInformMethod turns a lookup failure into a null return. It catches the exception from getMethod, reports it on the spot, leaves mtd null, skips the cache put and returns null. inform then checks for null before it builds the argument array and invokes. So the null check in inform and the null check guarding the cache put exist only because the lookup's exception was swallowed one level too early. Class.getMethod itself never returns null. It either returns the Method or throws NoSuchMethodException or SecurityException. The nulls are purely an artefact of the local catch.

The cache lookup has the same shape. It fetches an Object, tests it against null and casts it to Method. Only after that does a separate mtd variable get filled. That is two variables for one value.

I want findInformMethod to do only what its name says. It looks in the cache, and on a miss it asks getMethod and stores the result. Any exception leaves the method. It declares NoSuchMethodException, and SecurityException is unchecked, so it passes through as well. inform then holds a single try block that both resolves and invokes, and a single catch that hands every failure to reportException. The null hand-off disappears, and so do the second catch and the second null check.

I considered the other direction that the code suggests: keep the catch in findInformMethod and have inform call findInformMethod outside its try. That leaves two catch sites doing identical work, and the null return remains as the failure signal. Another option is to move the reporting into a helper that both catch blocks call. That is what reportException already is, so it would change nothing. Letting the exception travel to the one place that already has to handle invocation failures is the simplest arrangement. It also matches how getMethod and invoke both report trouble: by throwing.

The behaviour has to stay identical, so I check each case. On a cache hit, the old code returns the cached Method, inform invokes it, and any exception from invoke is reported. The new code does the same inside one try. On a successful miss, getMethod returns the Method, it is put in methodCache, and it is invoked. The order matches and the cache content matches. On a failed miss, the old code prints the exception, then "  During event demultiplexing: " followed by the target class name and ".inform(" with the event class name and ")". It returns null and inform does nothing more. The new code throws from getMethod before the put, so the cache is still untouched. The exception reaches inform's catch before invoke is reached, and reportException prints the same three parts with the same eventClass. Because reportException is unchanged, the InvocationTargetException branch still prints "  Target exception follows:" and the handler's stack trace.

Take a concrete case: an IlvVerticalDisplayController passed as the target, as the program does when it builds its demultiplexers with this. Suppose it receives an event whose class has a matching public inform overload. The first call misses the cache, resolves, stores and invokes; the second call hits the cache and invokes. Now suppose an event class has no exact overload. Under the present lines the error output shows the NoSuchMethodException line and the "During event demultiplexing" line, and nothing is invoked. Under the new lines the output is the same, again nothing is invoked, and the next event of that class triggers the same report again. That repetition is unchanged, because failed lookups were never cached.

Some edge cases. A RuntimeException from getMethod, such as SecurityException, was caught by the old catch (Exception e) in findInformMethod. It is now caught by the identical clause in inform, so it is still reported and swallowed. Errors were caught nowhere before and are caught nowhere now. IllegalAccessException and IllegalArgumentException from invoke stay in the same catch. A null evt still throws NullPointerException from evt.getClass(), which sits outside the try exactly as before. The ENABLED constant and its surrounding check stay as they are. findInformMethod is private, so its new throws clause affects no other file. The public constructor and inform(EventObject) keep their signatures, so the two places that construct a demultiplexer with this still compile and behave the same.

Several comments need mending so they stay true. The methodCache javadoc says failed lookups are "retried and reported again". That is still the effect, but reporting now happens in inform, so I reword it to say where. The comment above findInformMethod claims the method is found by "looking for a method whose value is an EventObject subclass". That was never precise: it is an exact-parameter lookup. It must now also say that failures propagate to the caller. I keep the note that getMethod ignores overloads declared for superclasses, and I add that it never returns null, because the new code relies on that. The comment in inform's catch now states that lookup and invocation share one path and that invoke is skipped when lookup fails. A short comment on reportException marks it as the single reporting point.

While I am there, I pass the parameter-type array and the argument array inline rather than through the local cl and args variables. Each was used exactly once and named nothing worth naming. The cast from the cache now goes straight into the Method variable, which removes the extra Object variable. I keep the raw HashMap and Class types, since the rest of the file uses them and generics would be a separate change.

A test should pin down the observable contract rather than the structure. It should check these things. A target with a matching public overload receives the event. A second event of the same class is delivered too, which goes through the cached path. An event class without an exact overload produces one NoSuchMethodException report on standard error, with the target and event class names, and does not throw to the caller. A handler that throws produces the "Target exception follows:" output with the original exception and also does not propagate. Capturing System.err around each call and comparing its content against the current class would show that the text is unchanged.

Nothing else in the program should need adjusting. The change is confined to the two steps, the failure plumbing between them, and the comments that describe them.

@@ -24,8 +24,8 @@
     private Object target;
     private Class targetClass;
     /**
-     * This maps an event class to its resolved inform method. Failed lookups are not cached, so
-     * they are retried and reported again for every event of that class.
+     * This maps an event class to its resolved inform method. Only successful lookups are stored.
+     * A failed lookup throws again for every event of that class, and inform reports it each time.
      */
     private HashMap methodCache = new HashMap();
 
@@ -41,6 +41,8 @@
         this.targetClass = this.target.getClass();
     }
 
+    // Single reporting point for every demultiplexing failure, whether the inform
+    // method cannot be resolved or the resolved method fails when invoked.
     private void reportException(Exception e, Class event)
     {
         System.err.println(e);
@@ -57,30 +59,24 @@
         }
     }
 
-    // Eventually finds the appropriate Method by looking for a method
-    // whose value is an EventObject subclass. After being found once
-    // it is cached with following lookups fast and easy
+    // Finds the inform method whose parameter type is exactly the given
+    // event class. A successful lookup is cached, so following lookups for
+    // the same class are fast and easy. A failed lookup is not handled here:
+    // the exception propagates to the caller, which reports it like any
+    // other demultiplexing failure
     private Method findInformMethod(Class eventClass)
+        throws NoSuchMethodException
     {
         // Look in the cache
-        Object result = methodCache.get(eventClass);
-        if (result != null)
-            return (Method)result;
-
-        Method mtd = null;
-        Class[] cl = new Class[] { eventClass };
-        try
+        Method mtd = (Method)methodCache.get(eventClass);
+        if (mtd == null)
         {
             // getMethod finds only public methods whose parameter type is exactly the event class.
-            // An inform method declared for a superclass of the event is not matched.
-            mtd = targetClass.getMethod("inform", cl);
+            // An inform method declared for a superclass of the event is not matched. It never
+            // returns null: it either finds the method or throws.
+            mtd = targetClass.getMethod("inform", new Class[] { eventClass });
+            methodCache.put(eventClass, mtd);
         }
-        catch (Exception e)
-        {
-            reportException(e, eventClass);
-        }
-        if (mtd != null)
-            methodCache.put(eventClass, mtd);
         return mtd;
     }
 
@@ -94,20 +90,17 @@
             // Lookup uses the event's runtime class, so the overload for the most specific
             // declared type is selected.
             Class eventClass = evt.getClass();
-            Method mtd = findInformMethod(eventClass);
-            if (mtd != null)
+            try 
             {
-                Object[] args = new Object[] { evt };
-                try 
-                {
-                    mtd.invoke(target, args);
-                }
-                catch (Exception e)
-                {
-                    // Lookup and invocation failures are printed to standard error and swallowed,
-                    // so a failing handler never propagates back to the publisher.
-                    reportException(e, eventClass);
-                }
+                Method mtd = findInformMethod(eventClass);
+                mtd.invoke(target, new Object[] { evt });
+            }
+            catch (Exception e)
+            {
+                // Lookup and invocation failures share this single path: they are printed to
+                // standard error and swallowed, so a failing handler never propagates back to
+                // the publisher, and invoke is never reached when the lookup fails.
+                reportException(e, eventClass);
             }
         }
     }
